The About Us screen shows the app version as plain text, so a user who is asked which version they run has to read it off and retype it. Let a long press on the version copy it to the clipboard together with the Android version and device model, with confirmation that it was copied. With no version to show, a long press should do nothing.

In `onCreate`, the `tvPxVersion` view gets a fixed prefix plus the result of `getVersionName()`, and nothing else is attached to it. The three listeners set just below go to `go_weibo`, `call_phone` and `go_Sdk`. The version is therefore display only, although it is the detail people most often have to quote when they describe a problem. The Android version and device model usually matter in the same conversation, and this label does not give them.

I attach a long-click listener to the version label and let it call a private function that builds the text and puts it on the clipboard. A long press is the usual Android gesture for copying, and it leaves a plain tap on the label without any effect, as it is now. The three rows use separate listener classes that receive the activity, and I could follow that pattern here. However, this action needs only the label text and a system service, so a new class would add a file for a few lines. Making the text selectable would be another way, but then the user would copy only the label, without the Android version and model.

I read `getVersionName()` once into a local value, because both the label and the condition for the listener need it. The label text itself does not change. With a version of 2.3.1, it reads "示例 2.3.1" under the present lines, and a long press copies nothing. Under the new lines it reads the same, and on Android 12 with a model called X1 a long press puts "示例 2.3.1 (Android 12, X1)" on the clipboard and shows a short toast.

The edge case is an empty version name, which is probably what `getVersionName()` returns when its package lookup fails. The label is then just "示例 ", both before and after the change. Copying that prefix with the device details would look like a version report while lacking the version, so I register the listener only when the name is not empty. The other detail is the confirmation. From API level 33 the system shows its own notice when something is copied, so a toast there would announce the same thing twice. I show the toast only up to level 32, and I write the level as a number so that the code does not depend on a recent SDK constant.

The settings screen opens this activity by its class, and that keeps working because no constructor, intent extra or public member changes. A test should long-press `tvPxVersion` and check that the primary clip starts with the label text and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that a plain tap leaves the clipboard alone, and that an empty version name leaves the label without a long-click action. The toast condition deserves one check at level 32 and one at level 33.

@@ -12,11 +12,16 @@
 import app.launch.AboutUsOfficialAccountListener
 import app.launch.AboutUsSdkListener
 import app.launch.AboutUsContract
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evvator.android.radui.mvp.MvpTitleBarActivity
 import com.rentedex.app.R
 import app.dialog.Afficial_AccountsDialog
@@ -41,11 +46,35 @@
         // The text is cleared so the left button shows only the back icon set on the next line.
         titleBarHelper.leftBarButton.text = ""
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_icon_back, 0, 0, 0)
-        findViewById<TextView>(R.id.tvPxVersion).text = "示例 " + getVersionName()
+        val versionName = getVersionName()
+        val versionLabel = "示例 " + versionName
+        val versionView = findViewById<TextView>(R.id.tvPxVersion)
+        versionView.text = versionLabel
+        // Without a version name there is nothing worth copying, so the label stays inert.
+        if (versionName.isNotEmpty()) {
+            versionView.setOnLongClickListener {
+                copyVersionDetails(versionLabel)
+                true
+            }
+        }
         findViewById<RelativeLayout>(R.id.go_weibo).setOnClickListener(AboutUsOfficialAccountListener(this))
         findViewById<TextView>(R.id.call_phone).setOnClickListener(AboutUsCallPhoneListener(this))
         findViewById<RelativeLayout>(R.id.go_Sdk).setOnClickListener(AboutUsSdkListener(this))
 
+    }
+
+    /**
+     * Copies the version label, followed by the Android version and the device model, to the
+     * clipboard.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = "$versionLabel (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
